The grade picker popup only reacts when the label text of an option is tapped. Each option sits in its own row, but a tap on the row outside the label does nothing: no grade is stored, the listener is not told, and the popup stays open. On a phone, the row is the target people aim at, so the picker feels broken unless the user hits the text exactly. A tap anywhere on an option's row should count as choosing that option, with the same stored code, label and listener call as a tap on the label.

The popup wires its options in `initView`. For each of the three grades it calls `findViewById` on the row (`R.id.ll_primary`, `R.id.ll_junior_middle`, `R.id.ll_high`) and throws the result away. It then looks up the matching `SuperTextView` label and gives only that label the popup as its click listener. In `onClick`, the id of the tapped view is compared against the three label ids. A match stores the code, 1, 2 or 3, under "key_library_grade" through `XHSPUtil.put`, calls the listener with that code and the label text, and dismisses.

The cause of the gap is plain. The row lookups look like the start of wiring that was never finished. The rows are found, but nothing is attached to them, so they are not clickable as far as this class is concerned. A tap that lands on the row's padding, or beside a label narrower than the row, never reaches `onClick`. What happens to it then depends on `BasePopup`. Probably it is swallowed by the content view or treated as an ordinary touch inside the popup. Either way no grade is chosen and the popup stays up. The user then has to hunt for the text.

I see two ways to close the gap. One is to make each label fill its row in the layout. That lives outside this class, and it would silently depend on layout attributes staying right. The other, which the existing lookups already point to, is to give each row the popup as its click listener as well, and to teach `onClick` that a row id means the same grade as its label id. I take the second. It keeps the behaviour in the class that owns it, and it uses views the code already fetches.

Once both ids lead to the same grade, the body of each branch would be written twice in spirit. Each branch logs, stores, checks the listener and calls it, differing only in the code and the label. So I move that body into one private helper, `selectGrade`, which takes the tapped view, the code and the label. Each branch then reduces to a single call. This also makes it impossible for a row tap and a label tap to drift apart later, for example one storing 2 and the other passing a different label. The three label strings and codes stay exactly as they are. So does the key "key_library_grade", which saved preferences and other screens probably read.

I keep the if/else chain rather than a switch. The ids come from a library module's `R` class, where ids are not compile-time constants, so a switch over them would not compile in that setting. The comparison becomes `id == R.id.tv_primary || id == R.id.ll_primary` and likewise for the other two. After the chain, `dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` run unconditionally as before, so an unmatched click still closes the popup and is still tracked.

One edge case I have to think through is double delivery. The label is most likely a child of its row. Android delivers a tap to the deepest clickable view under the finger, and a view that consumes the click does not pass it to its parent. So a tap on the label still fires once, with the label as `v`, and a tap on the row outside the label fires once, with the row as `v`. There is no path on which one tap stores the grade twice or calls the listener twice.

The one difference a caller can notice is which view arrives as `v` in the listener. For a row tap it is now the row, a plain `View`, not the `SuperTextView`. `PopManager.createGradePop` only constructs the popup and chains on it. Listeners that set one probably use `position` and `key`, not the view's type. Still, I spell out in the interface's doc that `v` is either the label or the row, so nobody casts it to `SuperTextView` by habit. The comment at the top of the file and the comment in `onClick` both describe what counts as a tap on an option, so I update them to mention the row.

Two examples. Take a tap on the junior-middle label. Today `id` equals `R.id.tv_junior_middle`, 2 is stored, and the listener gets the label view, 2 and "初中", then the popup closes. After the change the same happens, now routed through `selectGrade`. Now take a tap on the high-school row, to the right of the "高中" text. Today `onClick` is never called for it, nothing is stored, and the popup stays open. After the change `id` equals `R.id.ll_high`, so 3 is stored under "key_library_grade". The listener gets the row view, 3 and "高中", and then `dismiss()` runs and the click is tracked.

A test should pin down both paths for each grade. A `performClick` on each row should store the matching code, call the listener exactly once with that code and label, and dismiss. A `performClick` on each label should behave exactly as before. With no listener set, a row click should still store the code and dismiss without failing. A click on a view with some other id should store nothing and call no listener, but still dismiss.

Nothing else in the class needs to move. The constructor still sets `R.layout.pop_grade_select`. `setListener` still returns the popup for chaining. `onPopupWindowViewCreated` still hands the content view to `initView`.

@@ -1,8 +1,9 @@
 /*
- * A popup for picking one of three school levels. A tap on an option stores its code, 1, 2 or 3,
- * under "key_library_grade" through XHSPUtil, passes the code and its label to the listener if one
- * is set, and then closes the popup. The layout is set in the constructor, and the option views
- * are wired when BasePopup reports the content view as created.
+ * A popup for picking one of three school levels. A tap on an option, whether on its label or on
+ * the row that holds it, stores its code, 1, 2 or 3, under "key_library_grade" through XHSPUtil,
+ * passes the code and its label to the listener if one is set, and then closes the popup. The
+ * layout is set in the constructor, and the option views are wired when BasePopup reports the
+ * content view as created.
  */
 package com.xh.common.widget;
 
@@ -44,47 +45,48 @@
     }
 
     private void initView(View contentView) {
-        contentView.findViewById(R.id.ll_primary);
+        // The whole row of an option is tappable, not only its label.
+        View llPrimary = contentView.findViewById(R.id.ll_primary);
+        llPrimary.setOnClickListener(this);
         SuperTextView tvPrimary = contentView.findViewById(R.id.tv_primary);
         tvPrimary.setOnClickListener(this);
-        contentView.findViewById(R.id.ll_junior_middle);
+        View llJuniorMiddle = contentView.findViewById(R.id.ll_junior_middle);
+        llJuniorMiddle.setOnClickListener(this);
         SuperTextView tvJuniorMiddle = contentView.findViewById(R.id.tv_junior_middle);
         tvJuniorMiddle.setOnClickListener(this);
-        contentView.findViewById(R.id.ll_high);
+        View llHigh = contentView.findViewById(R.id.ll_high);
+        llHigh.setOnClickListener(this);
         SuperTextView tvHigh = contentView.findViewById(R.id.tv_high);
         tvHigh.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click dismisses the popup, even one that matches no option. The grade is stored
-        // before the listener is called.
+        // Any click dismisses the popup, even one that matches no option. A tap on an option's row
+        // counts the same as a tap on its label. The grade is stored before the listener is called.
         int id = v.getId();
-        if (id == R.id.tv_primary) {
-            XHLog.d(TAG, "小学");
-            XHSPUtil.put("key_library_grade", 1);
-            if (listener != null) {
-                listener.onClick(this, v, 1, "小学");
-            }
-        } else if (id == R.id.tv_junior_middle) {
-            XHLog.d(TAG, "初中");
-            XHSPUtil.put("key_library_grade", 2);
-            if (listener != null) {
-                listener.onClick(this, v, 2, "初中");
-            }
-        } else if (id == R.id.tv_high) {
-            XHLog.d(TAG, "高中");
-            XHSPUtil.put("key_library_grade", 3);
-            if (listener != null) {
-                listener.onClick(this, v, 3, "高中");
-            }
+        if (id == R.id.tv_primary || id == R.id.ll_primary) {
+            selectGrade(v, 1, "小学");
+        } else if (id == R.id.tv_junior_middle || id == R.id.ll_junior_middle) {
+            selectGrade(v, 2, "初中");
+        } else if (id == R.id.tv_high || id == R.id.ll_high) {
+            selectGrade(v, 3, "高中");
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void selectGrade(View v, int grade, String label) {
+        XHLog.d(TAG, label);
+        XHSPUtil.put("key_library_grade", grade);
+        if (listener != null) {
+            listener.onClick(this, v, grade, label);
+        }
+    }
+
     /**
-     * position carries the stored grade code, 1 to 3, and key carries its display label.
+     * position carries the stored grade code, 1 to 3, and key carries its display label. v is the
+     * view that was tapped, either the option's label or the row that holds it.
      */
     public interface OnClickListener {
         void onClick(BasePopup pop, View v, int position, String key);
